The loan list is always published newest first, and nothing lets the screen ask for the opposite order. Someone who wants to see which loans have been out the longest has to scroll to the bottom. The list view should offer an oldest-first order alongside the current default. Switching order should rearrange a list that is already loaded right away, without querying the repository again. It must not bring back a stale list when the last load ended in an error. Newest first stays the default, so current screens behave as before.

Today postLoans sorts every emission with CollectionsKt.sortedWith and a CreatedAtComparator, then sets the result on loansState as a Result.Success. According to its comment, that comparator gives newest first. The order is fixed inside the method. No state on the view model records a preference, so a fragment has no way to ask for oldest first. The only way to get a different order today is to sort again in the UI, which would duplicate the ordering logic the view model already owns.

I want a small option on the view model itself: a boolean that says whether the list is newest first, true by default, with a getter and a setter. The fragment calls loadLoans and observes getLoans, and neither call changes. If a screen never touches the new setter, it gets exactly the same Success values it gets today.

For the reverse order I wrap the existing comparator in Collections.reverseOrder rather than writing a second comparator. That keeps the single definition of "by creation date" in CreatedAtComparator and only flips its sign. I keep the comparator raw, as the current call passes it, because all I rely on is that CreatedAtComparator is a Comparator, which sortedWith already requires. Reversing keeps ties at zero, so the stable sort still leaves equal dates in the repository's order in both directions. The comment in postLoans spells that out, and I update it to describe both orders.

The setter must rearrange what is already on screen, so it needs the last list to sort again. One option the code suggests is to call loadLoans again. That would clear the CompositeDisposable, resubscribe, and hit the repository for data the view model already holds, and the screen would show the old order until the new emission arrives. Instead I keep the unsorted list from the last success in a field, set at the top of postLoans, and the setter calls postLoans with it. sortedWith returns a new list, so the stored one is never mutated by sorting. If the flag does not actually change, the setter returns early so observers do not receive a duplicate value.

Errors need care. If a load succeeds and a later emission fails, loansState holds a Result.Failure. A toggle that republished the remembered list would quietly replace that failure with an old Success. So postError clears the stored list, and after a failure the setter only records the preference. The next successful emission is then sorted by whichever order is current. Before any load has finished, the stored list is null and the setter likewise just stores the flag.

Threading follows the existing rule. postError's comment says setValue throws off the main thread and that the observe scheduler delivers there. postLoans and postError therefore run on the main thread, and the stored list is only touched there. The setter calls setValue through postLoans, so it must also be called on the main thread. I state that in its doc comment instead of adding any synchronisation. I also update the class header, which says the list is sorted newest first, to mention the choice. The new flag uses an initialiser and the stored list starts out null, so the constructor stays as it is, and Collections and Comparator join the java.util imports.

Take loans created at 1, 3 and 2. Today, and with the default after this change, the value is Success of 3, 2, 1. After setNewestFirst(false) with that list loaded, observers immediately get Success of 1, 2, 3 with no new repository subscription. Two loans with the same date in repository order A then B come out A, B in either direction. If an error follows the success, the value is Failure. Calling setNewestFirst(true) then publishes nothing, and the next emission arrives newest first.

A test should use trampoline schedulers and a repository subject. It should check that the default order is unchanged and that the toggle re-sorts a loaded list without a second subscription. It should also check that setting the same value twice publishes once, that ties keep their order in both directions, and that a toggle after a failure leaves the Failure in place.

@@ -1,5 +1,6 @@
 /*
- * Loads loans from the repository and publishes either the list, sorted newest first, or the
+ * Loads loans from the repository and publishes either the list, sorted newest first by default
+ * or oldest first when chosen, or the
  * failure as Result values through LiveData. loadLoans subscribes on the injected subscribe
  * scheduler and delivers on the observe scheduler. Each emission goes through a bound function
  * reference wrapped in ConsumerAdapter to onLoadSuccess or onLoadError, which set loansState.
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class LoanListViewModel extends ViewModel {
@@ -41,9 +44,33 @@
      * post values.
      */
     private final LiveData<Result<List<Loan>>> loans;
+    private boolean newestFirst = true;
+    /**
+     * The unsorted list from the last successful load, or null before one or after a failure.
+     */
+    private List<Loan> lastLoaded;
 
     public final LiveData<Result<List<Loan>>> getLoans() {
         return this.loans;
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    /**
+     * Chooses whether loans are published newest first (the default) or oldest first. A list that
+     * is already loaded is published again in the new order without reloading; call on the main
+     * thread, like the LiveData updates.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.lastLoaded != null) {
+            this.postLoans(this.lastLoaded);
+        }
     }
 
     public final void loadLoans() {
@@ -109,13 +136,21 @@
     private final void postError(Throwable error) {
         // LiveData.setValue throws off the main thread, so the observe scheduler must deliver
         // there; LoanModule supplies the one named mainThread.
+        // A later change of order must not replace the failure with an older list.
+        this.lastLoaded = null;
         this.loansState.setValue(new Result.Failure(new Exception(error)));
     }
 
     private final void postLoans(List<Loan> result) {
+        // Kept so a change of order can publish it again without asking the repository.
+        this.lastLoaded = result;
+        Comparator order = this.newestFirst
+                ? new CreatedAtComparator()
+                : Collections.reverseOrder(new CreatedAtComparator());
         // sortedWith returns a new, stable-sorted list, so loans created at 1, 3 and 2 come out as
-        // 3, 2, 1, and equal dates keep the repository's order.
-        List sorted = CollectionsKt.sortedWith(result, new CreatedAtComparator());
+        // 3, 2, 1 newest first or 1, 2, 3 oldest first, and equal dates keep the repository's order
+        // either way.
+        List sorted = CollectionsKt.sortedWith(result, order);
 
         this.loansState.setValue(new Result.Success(sorted));
     }
